The registration form needs a country before it can validate or send a phone number, but it has no recovery when none is available. If the country list fails to load or arrives empty, the submit buttons still start a submission and the user has no way to get the list from this form. A list without the +966 entry is also given an invalid default position. Tapping a submit button without a selected country should request the list again instead of submitting. Any non-empty list should have a valid selection, and a later list should neither clear the countries nor discard the user's choice.

Both submit listeners set registerViaWhatsApp and call liv?.submitWhenValid() straight away. Neither looks at the country spinner, although the form validates the mobile field together with that spinner and sends a full phone number built from both. The list arrives asynchronously through observeResourceInline, so there is a period in which the spinner has no entries. If the request fails, that period lasts as long as the user stays on the form.

A tap in that state is a submission that cannot succeed. What the user sees depends on how PhoneNumberValidator treats a spinner without a selection, which I still have to check. It probably either reports the number as invalid, which blames the wrong field, or fails on the missing item. In both cases nothing in the listeners asks for the list again, so correcting the number does not help.

setupCountries has two related gaps. It installs an adapter for whatever it receives, so an empty list replaces a usable one. It also passes the result of indexOfFirst directly to setSelection, and that result is -1 when no country has the phonecode "+966". With Egypt at +20 and Jordan at +962, the present lines call setSelection(-1), which leaves the outcome to the widget. Under the new lines the position is 0, so Egypt is selected and visible, and the user can change it.

The natural place for the missing-country check is before submitWhenValid, so I route both listeners through submitForm. Checking inside performAction is the obvious alternative, but Liv only calls it once validation has passed, so the validator would already have run without a country. In submitForm, a missing country leads to viewModel.getCountries() and an early return. Otherwise the flag is set and Liv takes over, in the same order as today. For a tap on registerButton before any list has arrived, the present code calls submitWhenValid, while the new code requests the list and submits nothing.

I also consider disabling the buttons until countries arrive, but after a failed request they would stay disabled and the form would be a dead end. Remembering the tap and submitting once the list arrives is worse. The spinner would have just selected a default country that the user has never confirmed, and the number could go out with the wrong prefix. Requiring a second tap gives the user a chance to look at the selection first.

To decide whether a country is selected, I keep the sorted list in shownCountries and look it up with the spinner's selectedItemPosition. The existing comment already relies on spinner positions matching list indexes, so this adds no assumption about what CountriesAdapter returns for an item. getOrNull turns an invalid position into null. That also covers a recreated view: the fragment may still hold the old list, but a new spinner without an adapter reports -1, so the form correctly counts as having no country.

Retrying by tap means that several requests can overlap, because an impatient user may tap more than once. I do not add a loading flag, since the success callback is the only result this code handles, and a flag could stay set after a failure. Instead, setupCountries has to tolerate a second delivery. Today each delivery goes back to the "+966" default. If the user picks Jordan and a second list with Egypt, Jordan and Saudi Arabia arrives, the present lines select position 2, which is Saudi Arabia. The new lines find Jordan by name and select position 1.

The previous country has to be read before the new adapter is installed, because installing one resets the selection. I match on name rather than phonecode because countries can share a dialling code, and the first match could then be a different country. If the earlier choice is missing from the new list, the "+966" default applies, and position 0 is the last resort. The first successful load therefore still selects the "+966" entry whenever it exists.

An empty list now returns early. If countries are already shown, they stay usable. If none are shown, the next tap on either submit button requests the list again. I add no new message text, because suitable wording would need a translated string resource. The inline observer probably already presents loading and failure for this request, and a retry should go through it again. That presentation, and whether getCountries() really issues a new request each time, should be confirmed.

A test should tap each button with no list and expect a country request and no registration call. It should then deliver a list and check that the next tap submits through the method that matches the button. Further cases should cover a list without "+966" selecting position 0, an empty list leaving existing countries in place, and a repeated list keeping the user's country. The file comment also needs to mention the retry, since it currently says that each button always asks Liv to submit.

@@ -3,9 +3,9 @@
  * the resetPassword navigation argument. In onActivityCreated it builds a Liv validator over the
  * country spinner and the mobile field, wires the buttons, subscribes to the view model's LiveData
  * and then requests the country list. Each submit button sets registerViaWhatsApp and asks Liv to
- * submit. Liv then calls performAction, which sends the full phone number to the matching view
- * model method. Both registration results lead to PIN verification with the returned token and the
- * resetPassword flag.
+ * submit; while no country is selected, it requests the country list again instead. Liv then calls
+ * performAction, which sends the full phone number to the matching view model method. Both
+ * registration results lead to PIN verification with the returned token and the resetPassword flag.
  */
 package com.ixvadex.mbcradio.features.authentication
 
@@ -50,6 +50,11 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(RegisterViewModel::class.java) }
     private var liv: Liv? = null
+    /**
+     * The name-sorted list behind the country spinner, empty until a usable list has arrived.
+     */
+    private var shownCountries: List<Country> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         wrap(inflater.context, R.layout.fragment_register, 0, false)
 
@@ -71,16 +76,12 @@
         liv = initLiv()
         liv?.start()
 
-        // The flag must be set before submitWhenValid, because performAction reads it to choose
-        // the endpoint.
         view!!.findViewById<MaterialButton>(R.id.registerButton).setOnClickListener {
-            registerViaWhatsApp = false
-            liv?.submitWhenValid()
+            submitForm(viaWhatsApp = false)
         }
 
         view!!.findViewById<MaterialButton>(R.id.registerWhatsAppButton).setOnClickListener {
-            registerViaWhatsApp = true
-            liv?.submitWhenValid()
+            submitForm(viaWhatsApp = true)
         }
 
         view!!.findViewById<TextView>(R.id.acceptTerms).setOnClickListener {
@@ -134,6 +135,27 @@
     }
 
 
+    private fun submitForm(viaWhatsApp: Boolean) {
+        // Without a country the number can be neither validated nor sent, so the tap serves as a
+        // retry for a country list that failed to load or came back empty.
+        if (selectedCountry() == null) {
+            viewModel.getCountries()
+            return
+        }
+        // The flag must be set before submitWhenValid, because performAction reads it to choose
+        // the endpoint.
+        registerViaWhatsApp = viaWhatsApp
+        liv?.submitWhenValid()
+    }
+
+    /**
+     * Null while the spinner has no valid selection, for example before the countries arrive.
+     */
+    private fun selectedCountry(): Country? {
+        val spinner = view!!.findViewById<Spinner>(R.id.countriesSpinner)
+        return shownCountries.getOrNull(spinner.selectedItemPosition)
+    }
+
     private fun bindData() {
         observeResourceInline(viewModel.getCountriesData()) {
             setupCountries(it)
@@ -151,15 +173,35 @@
     }
 
     private fun setupCountries(countries: List<Country>) {
-        // The adapter and the default selection both use this name-sorted list, so spinner
-        // positions match list indexes.
+        // An empty list offers nothing to select. Countries already shown stay usable, and without
+        // any the submit buttons request the list again.
+        if (countries.isEmpty())
+            return
+
+        // Read before the adapter is replaced, because a new adapter resets the selection.
+        val previous = selectedCountry()
+        // The adapter and the selection both use this name-sorted list, so spinner positions match
+        // list indexes.
         val countriesList = countries.sortedBy { it.name }
         val spinner = view!!.findViewById<Spinner>(R.id.countriesSpinner)
         spinner.adapter = CountriesAdapter(requireContext(), countriesList)
-        // The position of the first sorted country whose phonecode equals this code becomes the
-        // preselected entry.
-        val defPosition = countriesList.indexOfFirst { it.phonecode == "+966" }
-        spinner.setSelection(defPosition)
+        shownCountries = countriesList
+        spinner.setSelection(positionToSelect(countriesList, previous))
+    }
+
+    /**
+     * Expects a non-empty list and always returns a valid position in it.
+     */
+    private fun positionToSelect(countriesList: List<Country>, previous: Country?): Int {
+        // A list that arrives late must not discard the country the user has already chosen.
+        if (previous != null) {
+            val previousPosition = countriesList.indexOfFirst { it.name == previous.name }
+            if (previousPosition >= 0)
+                return previousPosition
+        }
+        // The first sorted country whose phonecode equals this code is the default; without one,
+        // the first entry is selected.
+        return countriesList.indexOfFirst { it.phonecode == "+966" }.coerceAtLeast(0)
     }
 
     private fun navigateToPinVerification(registrationToken: String) {
